The `accept` method of `CallbackDispatcher4` is hard to follow. Its cases are bare numbers, its parameter is called `throwable` although some kinds receive a successful response, and every case body sits inline with numbered locals. The talk info case also builds a message that nothing ever uses. Please restructure it so that each kind has a readable name callers can use and each reaction can be read on its own, and drop the unused message work. Numeric kind values, accepted argument types and everything posted, saved or refreshed must stay as they are.

`accept` is one switch over `kind`, and the meaning of each number exists only in the casts beneath it. To learn that 5 stands for a failed content load, I have to read the cast to `ContentViewModel` and then the cast to `Throwable`. Anyone constructing the object has the same problem from the other side: the constructor takes a plain `int`, and the class offers nothing to tell them which one to pass.

The parameter name makes this worse. It is called `throwable`, yet kind 2 casts it to `ApiResponse2` and kind 6 casts it to `ExpertTalkResponse`. Those two are successes; kinds 3, 4, 5 and the default branch are the failures. A reader who trusts the name will misread a third of the method. `result` is neutral enough to cover both, and renaming a parameter cannot affect a Java caller.

The locals show the strain of sharing one switch scope: `viewModel1`, `viewModel2`, `viewModel3`, `viewModel5`, `viewModel6`, `error4`, `error5`. They carry numbers only because all the cases declare into the same block. Once each reaction has a method of its own, every one of them can simply say `viewModel` or `activity`, and `error` or `response`.

Kind 6 is the heaviest case and the least honest. It concatenates a message from the talk info, reads `ExecutorHolder.executor` into a local that is never used, and passes the message to `TextUtils.isEmpty`, whose answer is ignored. The work that matters is the two statements after that: saving through `UserInfoManager` and posting to `talkInfoLive`. I want those two to be what a reader sees.

My plan is to give kinds 2 to 6 public constants with exactly the present values, reduce the switch to a table of casts and calls, and put each reaction in a small private static method directly after `accept`. The constants are public because the people who need them most are those calling the constructor. Existing calls that pass literal numbers keep working, since the field and the constructor are still plain `int`.

I considered replacing `kind` with an enum, or splitting the class into one consumer per target. Both read better in isolation, but `kind` and `target` are public fields and the constructor is public, so either route would force changes on whoever builds or inspects these objects. Constants plus methods give most of the clarity and leave that surface alone. Naming the cases without moving the bodies would be smaller still, but it would keep the numbered locals and the long talk info case.

Kinds 0 and 1 deserve care. They have no case labels; together with any unlisted number they reach the default branch, which treats the target as a `RequestViewModel` and posts its error text to `messageLive`. I am not giving them names, because the code shows no difference between them, and a name would suggest one. The comment above the switch that describes this fallback stays true.

The casts must survive, even where the value is not used. Kind 2 never looks at its response and kind 4 never looks at its error, but today a value of the wrong type fails with a `ClassCastException` before anything is touched. Casting in the call's arguments keeps that, and because Java evaluates arguments left to right, the target is still cast before the value. That is why `onExpertListResult` and `onNoticeError` take a second parameter they do not read.

Take kind 6 with a response whose talk info has type 2 and expert id 7. Today the code assembles a text ending in `type=2 expertId=7`, checks whether it is empty, forgets it, then saves the talk info and posts it. Under the new method the same talk info is saved and then posted, in that order, and no text is assembled. If the talk info is null, the present code builds a text ending in `null` and still saves and posts null; the new method also saves and posts null, and its comment says so, because that is easy to mistake for an oversight.

Take kind 3 with an error for which `getErrorMessage` returns an empty string. Today `TextUtils.isEmpty` is true, so `errorMessage` receives nothing and observers keep their last text. `onVideoListError` has the same condition and gives the same outcome, while a text such as `offline` is posted in both versions. The default branch and kind 5 have no such check and post whatever they get. That difference may well be deliberate, so I am leaving it alone instead of folding the three error reactions into one shared helper.

Two small effects of the cleanup in kind 6 are worth thinking through. The `getClass` call on the view model looks like noise, but it makes a null target fail before `save` runs; without it, the talk info would be stored first and the failure would come afterwards. I am keeping it, with a comment that gives the reason. Reading `ExecutorHolder.executor` could also trigger that class's initialisation as a side effect. Other users of the holder probably initialise it on their own first access, so I see no reason to preserve a read whose value is discarded, though it is worth a quick check. The dropped calls to `getType` and `getExpertId` are probably plain getters. With the executor local gone, the `ThreadPoolExecutor` import has no purpose either.

I also leave `getTalkInfo` being called once for the save and once for the post, as those two statements do now. Holding it in a local would be marginally tidier, but it gains nothing for behaviour and is not needed for the goal here.

Tests should pin the contract the restructuring relies on. The five constants should equal 2, 3, 4, 5 and 6, since existing callers may pass the numbers directly. Each kind should get one check on its visible effect: TRUE on `loadingLive`, no post for an empty video error, `loading` cleared and the refresh finished with false, the hint text posted, and the talk info saved and then posted, including when it is null. A final case with kind 0, and another with an unlisted number such as 9, should confirm that both still post to `messageLive`. A kind 4 call with a value that is not a `Throwable` should still throw and leave `loading` unchanged.

@@ -15,10 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class CallbackDispatcher4 implements BaseListAdapter.OnItemClickListener, AsyncFunction, Consumer2 {
+
+    // Values of kind that accept tells apart. Any other value is handled as a failed request of a
+    // RequestViewModel.
+    public static final int KIND_EXPERT_LIST_RESULT = 2;
+    public static final int KIND_VIDEO_LIST_ERROR = 3;
+    public static final int KIND_NOTICE_ERROR = 4;
+    public static final int KIND_CONTENT_ERROR = 5;
+    public static final int KIND_TALK_INFO_RESULT = 6;
 
     public final int kind;
     public final Object target;
@@ -29,56 +36,63 @@
     }
 
     @Override
-    public void accept(Object throwable) {
+    public void accept(Object result) {
         // Kinds 0 and 1, and any value not listed, fall to the default branch, which posts the
         // RequestViewModel's error text.
         switch (kind) {
-            case 2:
-                ExpertListViewModel viewModel2 = (ExpertListViewModel) target;
-                ApiResponse2 response = (ApiResponse2) throwable;
-                // The response is not inspected, so loadingLive always receives TRUE.
-                viewModel2.loadingLive.postValue(Boolean.TRUE);
+            case KIND_EXPERT_LIST_RESULT:
+                onExpertListResult((ExpertListViewModel) target, (ApiResponse2) result);
                 return;
-            case 3:
-                VideoListViewModel viewModel3 = (VideoListViewModel) target;
-                String errorMessage = viewModel3.getErrorMessage((Throwable) throwable);
-                // Null or empty error text is not posted, so observers keep the last message they
-                // saw.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    viewModel3.errorMessage.postValue(errorMessage);
-                }
+            case KIND_VIDEO_LIST_ERROR:
+                onVideoListError((VideoListViewModel) target, (Throwable) result);
                 return;
-            case 4:
-                InteractionNoticeActivity activity = (InteractionNoticeActivity) target;
-                Throwable error4 = (Throwable) throwable;
-                activity.loading = false;
-                activity.refreshLayout.finishRefresh(false);
+            case KIND_NOTICE_ERROR:
+                onNoticeError((InteractionNoticeActivity) target, (Throwable) result);
                 return;
-            case 5:
-                ContentViewModel viewModel5 = (ContentViewModel) target;
-                Throwable error5 = (Throwable) throwable;
-                viewModel5.hintLiveData.postValue(viewModel5.toErrorMessage(error5));
+            case KIND_CONTENT_ERROR:
+                onContentError((ContentViewModel) target, (Throwable) result);
                 return;
-            case 6:
-                LoginViewModel viewModel6 = (LoginViewModel) target;
-                ExpertTalkResponse talkResponse = (ExpertTalkResponse) throwable;
-                viewModel6.getClass();
-                // When getTalkInfo is null the message ends in "null", and null is still saved and
-                // posted to talkInfoLive.
-                String logMessage = "getExpertTalkInfo \u6210\u529f data=".concat(talkResponse.getTalkInfo() != null
-                        ? "type=" + talkResponse.getTalkInfo().getType() + " expertId=" + talkResponse.getTalkInfo().getExpertId()
-                        : "null");
-                ThreadPoolExecutor executor = ExecutorHolder.executor;
-                TextUtils.isEmpty(logMessage);
-                UserInfoManager.getInstance().save(talkResponse.getTalkInfo());
-                viewModel6.talkInfoLive.postValue(talkResponse.getTalkInfo());
+            case KIND_TALK_INFO_RESULT:
+                onTalkInfoResult((LoginViewModel) target, (ExpertTalkResponse) result);
                 return;
             default:
-                RequestViewModel viewModel1 = (RequestViewModel) target;
-                String requestError = viewModel1.getErrorMessage((Throwable) throwable);
-                viewModel1.messageLive.postValue(requestError);
+                onRequestError((RequestViewModel) target, (Throwable) result);
                 return;
         }
+    }
+
+    private static void onExpertListResult(ExpertListViewModel viewModel, ApiResponse2 response) {
+        // The response is not inspected, so loadingLive always receives TRUE.
+        viewModel.loadingLive.postValue(Boolean.TRUE);
+    }
+
+    private static void onVideoListError(VideoListViewModel viewModel, Throwable error) {
+        String errorMessage = viewModel.getErrorMessage(error);
+        // Null or empty error text is not posted, so observers keep the last message they saw.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            viewModel.errorMessage.postValue(errorMessage);
+        }
+    }
+
+    private static void onNoticeError(InteractionNoticeActivity activity, Throwable error) {
+        activity.loading = false;
+        activity.refreshLayout.finishRefresh(false);
+    }
+
+    private static void onContentError(ContentViewModel viewModel, Throwable error) {
+        viewModel.hintLiveData.postValue(viewModel.toErrorMessage(error));
+    }
+
+    private static void onTalkInfoResult(LoginViewModel viewModel, ExpertTalkResponse response) {
+        // Fails on a null view model before anything is saved.
+        viewModel.getClass();
+        // A null talk info is not filtered out: null is still saved and posted to talkInfoLive.
+        UserInfoManager.getInstance().save(response.getTalkInfo());
+        viewModel.talkInfoLive.postValue(response.getTalkInfo());
+    }
+
+    private static void onRequestError(RequestViewModel viewModel, Throwable error) {
+        viewModel.messageLive.postValue(viewModel.getErrorMessage(error));
     }
 
     @Override
